The tab strip tracking only works for exactly four pages. A fifth page would leave the strip stuck at zero while dragging and not snapping when the pager settles. The listener should accept the number of pages, and existing four-page behaviour should stay the default.

Today the strip offset is written out page by page. In onPageScrolled, positions 0, 1 and 2 each have their own formula. Each one reduces to (3 - position - offset) tab widths, and anything else leaves targetX at 0. In onPageScrollStateChanged, a switch maps items 0 to 3 onto three, two, one or zero tab widths, and any other item does nothing. The number 3 is really "page count minus one", repeated in four places. Supporting a different number of pages means rewriting both methods by hand.

I want the page count stored on the listener so both methods use one formula. The strip sits at (pageCount - 1 - position - offset) tab widths while scrolling, and at (pageCount - 1 - selIndex) tab widths when idle. The controller constructs the listener with just itself, so I keep that one-argument constructor and have it delegate with 4. Every current caller then behaves as before. I could instead read the count from the pager's adapter, but that ties the strip to the adapter even when the strip holds fewer tabs. An explicit value is simpler and easier to test.

Edge cases need care. A position on or past the last page must still give 0 rather than a negative scroll, so the formula only applies while position < pageCount - 1. The idle snap only acts for 0 <= selIndex < pageCount, matching the old default branch that ignored anything unexpected. onPageSelected still knows only four tabs, because the controller exposes only four select methods. That part stays as it is. The comments that speak of "three tab widths" have to describe the general rule instead.

Take a 100 px tab, position 1 and offset 0.5. Under the present lines this gives (1 - 0.25) * 2 * 100 = 150. Under the new lines with four pages it gives (4 - 1 - 1 - 0.5) * 100 = 150, the same. With five pages, position 3 and offset 0.5 give 0 today, but (5 - 1 - 3 - 0.5) * 100 = 50 under the new lines. Settling on item 4 does nothing today and snaps to 0 under the new lines, while item 0 snaps to 400. A test should pin both the four-page values and one five-page case.

@@ -11,9 +11,15 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener{
 
     final WallpaperContentViewController controller;
+    final int pageCount;
 
     PageChangeListener(WallpaperContentViewController controller) {
+        this(controller, 4);
+    }
+
+    PageChangeListener(WallpaperContentViewController controller, int pageCount) {
         this.controller = controller;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -29,20 +35,16 @@
         }
     }
 
-    // The tab strip runs opposite to the pages: page 0 sits at three tab widths.
+    // The tab strip runs opposite to the pages: page 0 sits at pageCount - 1 tab widths.
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Each branch reduces to (3 - position - offset) tab widths: a 100 px tab at position 1
-        // and offset 0.5 gives 150 px. A zero pixel offset is skipped, and position 3 or more
-        // leaves targetX at 0.
+        // The strip sits at (pageCount - 1 - position - offset) tab widths: with four pages, a
+        // 100 px tab at position 1 and offset 0.5 gives 150 px. A zero pixel offset is skipped,
+        // and a position on or past the last page leaves targetX at 0.
         if(offsetPixels > 0) {
             int targetX = 0;
-            if(position == 0) {
-                targetX = (int) ((1.0F - offset / 3.0F) * 3.0F * (float) controller.currentPage);
-            } else if(position == 1) {
-                targetX = (int) ((1.0F - offset / 2.0F) * 2.0F * (float) controller.currentPage);
-            } else if(position == 2) {
-                targetX = (int) ((1.0F - offset) * (float) controller.currentPage);
+            if(position < pageCount - 1) {
+                targetX = (int) (((float) (pageCount - 1 - position) - offset) * (float) controller.currentPage);
             }
 
             controller.tabWidget.scrollTo(targetX, controller.tabWidget.getScrollY());
@@ -55,21 +57,8 @@
         // of the tab width once motion ends.
         if(state == 0) {
             int selIndex = controller.viewPager.getCurrentItem();
-            switch (selIndex) {
-                case 0:
-                    controller.tabWidget.smoothScrollTo(controller.currentPage * 3);
-                    break;
-                case 1:
-                    controller.tabWidget.smoothScrollTo(controller.currentPage * 2);
-                    break;
-                case 2:
-                    controller.tabWidget.smoothScrollTo(controller.currentPage);
-                    break;
-                case 3:
-                    controller.tabWidget.smoothScrollTo(0);
-                    break;
-                default:
-                    break;
+            if(selIndex >= 0 && selIndex < pageCount) {
+                controller.tabWidget.smoothScrollTo(controller.currentPage * (pageCount - 1 - selIndex));
             }
         }
     }
